Brand kit videos always play from the beginning. When a playing row is stopped, for example because another row is opened or the list is scrolled, the place reached is lost, and a long video has to be watched again from its first second. A video that is played again on this screen should carry on where it was left, also after the app has been in the background or the screen has been recreated. A video left at its very start or very end should begin from the start. What stopping a row reports must not change.

The playing row knows nothing about earlier plays. Its `bind` marks the request in the view's tag, installs a prepared listener that hides the progress and turns looping on, then sets the path and calls `start()`. Nothing seeks anywhere, so every play begins at zero. On the other side, `stopPlayback` works out `wasPlaying`, stops the player and resets the tag. The position is still available just before `player.stopPlayback()` and is gone just after it, and nobody reads it.

Take a video of 120000 ms that is stopped at 45000 ms. Today `stopPlayback` returns true, the 45000 is dropped, and the next `bind` starts the same path at 0. With the new lines the 45000 is kept under the video's URL, and the next time the video is prepared the player seeks to 45000 before it starts. The return value is true in both cases, because `wasPlaying` is computed from the same two conditions as before.

The first question is how `stopPlayback` learns which video it is stopping. It receives a row view and a flag, not an item. I could keep a field with the current item, but that assumes there is only ever one playing row, and a field can point at the wrong one while rows are changing over. A view can carry a second tag under a resource id, so I put the URL on the `VideoView` itself under `R.id.videoView`. The plain tag keeps its true and false meaning, which `wasPlaying` depends on.

The URL is the key because it is exactly what `bind` hands to `setVideoPath`, so the position always belongs to the content being played. Keying by the `VideoAsset` object would depend on how that class compares instances, and lists that are loaded again probably hold new objects. If the server ever gives out a different URL for the same video, the remembered place is simply not found and the video starts at zero, which is what happens now.

For storage I use a `Bundle` in place of a hash map. It holds string keys and ints just as well, and it goes into the saved state as it is, without being converted to parallel arrays and back. `onSaveInstanceState` writes a copy, so later plays do not alter a state that has already been handed over. `onCreate` merges it back in when there is one. The existing check on `savedInstanceState == null` stays, so a recreated fragment still does not start the add flow again.

Not every position is worth keeping. Since the player loops, a video left at 119500 of 120000 would resume for half a second and then jump to the beginning, which looks like a glitch. I therefore keep a position only if it lies between one second and the duration minus one second, both included. For the 120000 ms video that is 1000 to 119000. At 119500 the entry is removed, so the next play starts at 0. For a clip of 1500 ms the range runs from 1000 to 500, is empty, and the clip always starts at the beginning.

A player without a prepared video needs separate treatment. While it is preparing, after a failure or after its surface has gone, `VideoView` gives a duration of -1 and a position of 0. Reading that 0 as a real position would erase a good one: a user who resumes at 45000 and stops the row again before the video has loaded would lose the place. So a duration of zero or less leaves whatever was remembered untouched. A stream whose length is unknown falls into the same branch and is never remembered.

Where to seek matters too. Calling `seekTo` in `bind` right after setting the path works for the first preparation, since `VideoView` holds the request until it is ready. It covers only that one, though. When the app goes to the background, `VideoView` releases its player with the surface and prepares again once the surface returns. The prepared listener runs on each of these occasions, so it is the one place where a single seek serves both the first play and the return.

That return has a second catch. Releasing the player along with the surface also clears the view's wish to play, so after coming back the video is prepared but stands still, although its tag still says true. The listener therefore calls `start()` as well, provided the tag is true. On the first preparation this repeats a request that `bind` has already made, which does no harm. A row that has been stopped carries false and stays silent even if its surface comes back.

For the background case the position has to be read before the surface disappears, and `onPause` is early enough. I read it before calling `super.onPause()`, in case the superclass stops playback there; if it does, `stopPlayback` records the same place once more. I look the player up from the fragment's root view and hold no reference to it, so there is nothing to clear when the view is destroyed. I do not pause the video there, because a playing video currently keeps running behind a dialog-like activity and nobody asked for that to differ.

`bind` can also run on a holder that is still playing, for instance when the row is refreshed. It now remembers the position under the old URL before it puts the new one on the view. A refreshed row then carries on from where it was instead of restarting, and a holder reused for another video cannot store its position under the wrong URL. Once `stopPlayback` has run, the URL tag is null and this step does nothing.

The map is never trimmed. It holds one int per video that was stopped midway, for as long as the screen lives, and that is small even for a big library. An entry for a deleted video is harmless, since its URL is not played again. I do not keep positions beyond the screen: once it is closed and opened anew, videos start at the beginning. Anything longer would need stored data, which is more than this asks for.

For callers nothing moves. The click listener and the click dispatcher cast their fragment to `BrandKitVideos`, and the class keeps its name, its superclass and its existing members. The new helpers are private, and the two new overrides are ordinary lifecycle callbacks that call through to the superclass. What still has to be checked is that the superclass leaves `onPause` and `onSaveInstanceState` open, which is probably so for a fragment base class. Two comments about playback, at the top of the file and on the class, gain a sentence on resuming.

A test should pin the boundaries with a fake or shadowed player: 45000 of 120000 is resumed at 45000, 1000 and 119000 are kept, 999 and 119001 are forgotten, and a 1500 ms clip always starts at 0. It should stop a row before the video is prepared and find the earlier position intact. It should check that `stopPlayback` returns true once and then false, as it does now, and that the positions survive a round trip through the saved state. Going to the background and back is best tried on a device, because it depends on real surface behaviour.

@@ -2,7 +2,8 @@
  * Lists the brand kit videos, cached in the context's video lists under key 0, the top level.
  * Adding starts either from an "argAction" argument or from a "cmdAddVideo" event for this screen.
  * An uploaded file is posted as a new video and put at the front of the list. Rows switch to view
- * type 187 to play in place, and stopPlayback reports whether a row was playing or about to.
+ * type 187 to play in place, and stopPlayback reports whether a row was playing or about to. It
+ * also remembers how far the video got, so that the next play carries on from there.
  */
 package com.dorderio.app.fragments.library
 
@@ -28,10 +29,16 @@
 import com.dorderio.core.util.FragmentArgs
 import org.json.JSONObject
 
+/** The saved state entry with the positions at which videos were left. */
+private const val STATE_RESUME_POSITIONS = "stateResumePositions"
+
+/** A video left closer than this to its start or its end begins from the start again. */
+private const val RESUME_MARGIN_MS = 1000
+
 /**
  * The brand kit videos. A tap on play turns the row into a player (view type 187 of
- * [PlayableBrandKitElements]). Videos are added with the video picker where the app makes videos,
- * and in the video app otherwise.
+ * [PlayableBrandKitElements]), which carries on where the video was left. Videos are added with
+ * the video picker where the app makes videos, and in the video app otherwise.
  */
 class BrandKitVideos : PlayableBrandKitElements<VideoAsset>() {
     override val screen = Screen.BRAND_KIT_VIDEOS
@@ -39,6 +46,12 @@
     override val assetType: BrandKitAssetType get() = BrandKitAssetType.VIDEO
 
     override val emptyFlows: List<MediaPickingFlow> = listOf(MediaPickingFlow.LIBRARY_VIDEO)
+
+    /**
+     * Where each video was left, in milliseconds by playback URL. A Bundle, so that it goes into
+     * the saved state as it is.
+     */
+    private val resumePositions = Bundle()
 
     /**
      * The cache map holds lists of any BrandKitAsset, so the list under 0 is cast to videos.
@@ -64,9 +77,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
+
         // Only on first creation, so a recreated fragment does not start the add flow again.
         if (savedInstanceState == null)
             consumeAction()
+    }
+
+    override fun onPause() {
+        // Read here because the player is released together with its surface when the app goes to
+        // the background, and its position is lost with it.
+        view?.findViewById<VideoView>(R.id.videoView)?.let { rememberPosition(it) }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so later plays do not change a state that was already handed over.
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
     }
 
     /**
@@ -155,10 +185,48 @@
         // The tag counts a start that bind requested while the player is still preparing, when
         // isPlaying is still false.
         val wasPlaying = player.isPlaying || player.tag == true
+        // Before the stop, which loses the position.
+        rememberPosition(player)
         player.stopPlayback()
         // Reset so the next call reports false until the row is bound again.
         player.tag = false
+        player.setTag(R.id.videoView, null)
         return wasPlaying
+    }
+
+    /**
+     * Remembers how far the video in [player] got. The URL is taken from the tag that bind sets
+     * under the id of the view, so a player that was stopped or never bound is left out.
+     */
+    private fun rememberPosition(player: VideoView) {
+        val url = player.getTag(R.id.videoView) as? String ?: return
+        val duration = player.duration
+
+        // No duration means that no video is prepared, and the position would read 0. An earlier
+        // position is kept then.
+        if (duration <= 0)
+            return
+
+        val position = player.currentPosition
+
+        if (position in RESUME_MARGIN_MS..duration - RESUME_MARGIN_MS)
+            resumePositions.putInt(url, position)
+        else
+            resumePositions.remove(url)
+    }
+
+    /** Starts the prepared video in [player] where it was left, unless the row was stopped. */
+    private fun resumePlayback(player: VideoView) {
+        if (player.tag != true)
+            return
+
+        val url = player.getTag(R.id.videoView) as? String
+        val position = if (url != null) resumePositions.getInt(url, 0) else 0
+
+        if (position > 0)
+            player.seekTo(position)
+
+        player.start()
     }
 
     override fun getLayoutRes(viewType: Int): Int = when (viewType) {
@@ -192,12 +260,21 @@
             super.bind(position, item)
 
             progressBar.visibility = View.VISIBLE
+            // A row that is bound again while it plays carries on too. This still goes to the URL
+            // of the previous bind.
+            rememberPosition(videoView)
+
+            val url = item.playbackUrl
+            videoView.setTag(R.id.videoView, url)
             // Marks the start request before prepare so stopPlayback counts this row as playing.
             videoView.tag = true
-            // The progress stays visible until the video is prepared, then playback loops.
+            // The progress stays visible until the video is prepared, then playback loops. The
+            // video is prepared anew when the app returns from the background, so the position is
+            // restored here and not only once after the path is set.
             videoView.setOnPreparedListener {
                 progressBar.visibility = View.GONE
                 it.isLooping = true
+                resumePlayback(videoView)
             }
             videoView.setOnErrorListener { _, _, _ ->
                 showOpenError(position, item)
@@ -205,7 +282,7 @@
                 // open error.
                 true
             }
-            videoView.setVideoPath(item.playbackUrl)
+            videoView.setVideoPath(url)
             videoView.start()
         }
 
